When a badge's animation is not cached yet, UserBadgesSvgaView hides its loading bar and starts the download. On a slow connection the user gets no sign that anything is coming, and a failed download looks the same as one still running.

Let screens opt in, through a `showLoadingBar` property, to seeing the loading bar while the current badge downloads. It should go away when the download succeeds or fails, or when a cached badge replaces it, and it should not flash up for very quick downloads. Screens that do not opt in must behave as they do today.

The view already has a ProgressBar in `loadingBar`, looked up from `R.id.loading`, but the download path only ever hides it. When the cache file does not exist, `setUserBadge` calls `loadingBar.setGone()`, under a comment that speaks of initialising the loading component, and then starts `AnimDownloadCache.download`. The success callback only calls `playSvga`, and the failure callback has an empty body. So the bar is put away just when there is something to wait for, and neither outcome has any effect on it.

The option has to be off by default. Some screens probably show several badges in a row, where a set of spinners would be unwelcome, and existing screens should not change their look without asking. The view is also picked up through view binding, as a field called `badgeSvga`, so it is created from layout XML and its constructor has to keep its shape. A public `showLoadingBar` property that starts as `false` fits both facts, because a screen can set it on the binding field before it assigns a badge.

An XML attribute would be the other natural form for such an option. It would need a styleable declared in the resources, though, which reaches beyond this class, and a property can be set just as well from the code that calls `setUserBadge`. I therefore stay with the property.

Simply making the bar visible where it is hidden now is not enough. A badge file is probably small, so many downloads finish quickly, and a spinner that appears for a moment and vanishes is worse than none. I want the bar to appear only after a short wait, and 300 milliseconds is a reasonable value. It stays a private constant in the companion object, because no caller needs to tune it yet. The wait uses `postDelayed` with one stored Runnable, so that `removeCallbacks` can cancel it if the download ends first.

The view also has to know which download the bar stands for. `setUserBadge` can be called again while an earlier download is still running, and the earlier callback still fires. If every callback hid the bar, badge A finishing would remove the indicator that belongs to badge B. I keep the icon URL of the newest awaited download in `downloadingIconUrl`, and `finishLoading` does nothing unless the URL it receives matches. A late callback for A does still call `playSvga` with A's file, as it does today. That is a separate question about playback order, and I leave it alone.

The cached branch needs attention too. Suppose badge A is downloading with the bar visible, and the view is then given badge B, whose file exists. B plays at once, so the bar must not stay on top of it. Before playing, that branch finishes whatever download is still awaited. If none is awaited, `downloadingIconUrl` is null and the bar is not touched. An empty icon URL is different: the method returns early and the view keeps its state, so an awaited download simply goes on being awaited.

Take an icon that is not cached and needs 2000 ms to download. Under the present lines the bar is gone at 0 ms and nothing in the download path shows it later, so the user looks at an unexplained gap for two seconds. With `showLoadingBar = true`, the bar is gone at 0 ms, becomes visible at about 300 ms, and is gone again once the download finishes at about 2000 ms. If the same icon needs only 120 ms, the Runnable is cancelled before it is due and the bar never appears.

Now take the same 2000 ms download with the property left at `false`. `scheduleLoadingBar` hides the bar, exactly as the present line does, and posts nothing. `finishLoading` clears the URL but leaves the bar alone, because `loadingBar` is a public property and a screen may be driving its visibility itself. Hiding it on completion for a screen that never opted in would be a change that nobody asked for, so that step is guarded by `showLoadingBar`.

The property may also be switched while a download is running. If it is turned on, the wait starts from that moment, and if it is turned off, the pending Runnable is cancelled and the bar is hidden. Setting the value it already has does nothing, so a screen that assigns `true` on every bind does not restart the wait or make a visible bar flicker. When no download is awaited, the setter only stores the value.

The failure callback has not touched any view until now, and which thread `AnimDownloadCache` uses for its callbacks still has to be checked. It is probably the main thread, since the success callback goes straight to `playSvga`. I do not want the new code to depend on that, so both callbacks hand `finishLoading` to the view through `post`. This keeps `downloadingIconUrl` and the bar's visibility on the UI thread, at the cost of hiding the bar a moment later. The call to `playSvga` stays direct.

Initialisation order matters in Kotlin here. The Runnable refers to `loadingBar`, which is assigned in the init block, so the new properties are declared after that block. The compiler then sees the bar as assigned before the lambda captures it. Two comments also need care: the one in the failure callback says that a failed download is ignored, which will no longer be quite true, and the header should mention the loading bar.

A test should pin down the timing and the ownership of the bar. With the option on, it should check that the bar is gone before the delay, visible after it, and gone after both success and failure. It should check that a download which ends before the delay never shows the bar, that A's completion leaves B's bar visible, and that a cached badge hides a bar already on screen. With the option off, it should make the bar visible by hand during a download and confirm that completion leaves it visible.

@@ -3,13 +3,15 @@
  * when a cached file exists, and otherwise starts a download whose callback plays the saved file.
  * Both paths go through playSvga, which picks a local path over the URL. A lifecycle observer is
  * attached when the context is a LifecycleOwner, and detaching from the window stops the
- * animation.
+ * animation. With showLoadingBar set, a download that outlasts a short delay shows the loading
+ * bar until it succeeds or fails.
  */
 package club.dratenia.mgvoice.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,9 @@
 class UserBadgesSvgaView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     companion object {
         const val defaultLoops = 0
+
+        // 下载超过该时长（毫秒）后才显示加载组件，避免一闪而过
+        private const val loadingDelayMillis = 300L
     }
 
     val svgaView: CommonSVGAView?
@@ -43,6 +48,26 @@
         svgaView = findViewById(R.id.svga_view)
         loadingBar = findViewById(R.id.loading)
     }
+
+    /**
+     * 下载勋章动画期间是否显示加载组件，默认不显示
+     */
+    var showLoadingBar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A download that is already running follows the new value as well.
+            if (downloadingIconUrl != null) {
+                scheduleLoadingBar()
+            }
+        }
+
+    // Icon URL of the newest badge while its download runs, null when no download is awaited.
+    private var downloadingIconUrl: String? = null
+
+    private val showLoadingRunnable = Runnable { loadingBar?.visibility = View.VISIBLE }
 
     /**
      * 播放 svga 动画
@@ -84,6 +109,34 @@
     }
 
     /**
+     * 隐藏加载组件，开启 showLoadingBar 时延迟显示
+     */
+    private fun scheduleLoadingBar() {
+        removeCallbacks(showLoadingRunnable)
+        loadingBar.setGone()
+        if (showLoadingBar) {
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * 结束加载状态
+     * @param iconUrl 已结束下载的勋章 url
+     */
+    private fun finishLoading(iconUrl: String) {
+        // An older download must not hide the bar that belongs to a newer one.
+        if (downloadingIconUrl != iconUrl) {
+            return
+        }
+        downloadingIconUrl = null
+        // Without the option the bar is left to whoever controls it from outside.
+        if (showLoadingBar) {
+            removeCallbacks(showLoadingRunnable)
+            loadingBar.setGone()
+        }
+    }
+
+    /**
      * 设置数据
      */
     fun setUserBadge(userBadge: UserBadge) {
@@ -95,19 +148,25 @@
 
         val cacheFile = AnimFiles.getCacheFile(iconUrl)
         if (cacheFile.exists()) { // 不需要先进行下载、然后再播放动画效果，直接播放即可
+            // The cached badge replaces the one still being downloaded, if any.
+            downloadingIconUrl?.let { finishLoading(it) }
             playSvga(cacheFile.absolutePath, iconUrl)
         } else { // 进行下载任务，等待下载任务结束后再进行播放操作
             // 初始化加载组件
-            loadingBar.setGone()
+            downloadingIconUrl = iconUrl
+            scheduleLoadingBar()
 
             // 添加下载任务
             AnimDownloadCache.download(iconUrl, object : AnimDownloadCache.DownloadListener {
                 override fun onDownloaded(file: File) {
+                    post { finishLoading(iconUrl) }
                     playSvga(file.absolutePath, iconUrl)
                 }
 
-                // A failed download is ignored, so nothing plays in that case.
-                override fun onDownloadFailed(msg: String) {}
+                // A failed download only ends the loading state, so nothing plays in that case.
+                override fun onDownloadFailed(msg: String) {
+                    post { finishLoading(iconUrl) }
+                }
             })
         }
     }
